The product list view model cannot tell a screen how each of its requests is doing. Collection, new-arrivals and search failures share one error stream, so only the message hints at which request failed, and two failures close together can reach observers as one. A failed review request is not reported at all, and nothing says that a request is still running. For each of the four requests, a screen should be able to observe whether the latest call is running, has succeeded or has failed, and why. Existing results and shared errors must keep arriving as today.

The collection, new-arrivals and search requests all end the same way when something goes wrong: they post an `Exception` to `_errorResponse`. The exception carries either the text "No products" or the repository's message, and nothing in it identifies the request. If the new-arrivals call fails with the message "timeout", the observer receives `Exception("timeout")`, which is exactly what it would receive from a failed search. When `it.message` is null, even that weak hint is gone.

There is a second loss that comes from `postValue` itself. `MutableLiveData` keeps only one pending value, so if two background threads post before the main thread has dispatched the first value, the first one is overwritten. Suppose the collection request posts `Exception("timeout")` and the new-arrivals request posts `Exception("HTTP 500")` a moment later. An observer of `errorResponse` may then see only the second, and the screen never learns that its main list failed to load.

The review request is worse off, because its callback has only a success branch. Any other status produces no value anywhere, so a screen waiting for ratings cannot distinguish a failure from a slow answer. The comment in that branch describes this behaviour, which suggests it is known, but it leaves the screen with no information to act on.

The common cause is that the class publishes results, but never the progress of a request. I therefore want one state per request, with three possible values: `Loading`, `Loaded` and `Failed`, where `Failed` carries the error. Giving each request its own `LiveData` answers which request failed without any inspection of messages. It also means that a failure of one request can no longer overwrite a pending failure of another, since they no longer compete for the same pending slot.

A smaller alternative is to post an exception subclass that names its request to `errorResponse`. That would solve the identification problem, but the stream would still drop one of two failures that arrive together. It would also change the class of the exceptions that current observers receive, and it would say nothing about a running request. Another option is to send review failures to `errorResponse` as well, but then screens that observe it today would start receiving errors they have never had to handle.

So `errorResponse` stays as it is for the three requests that use it. A small `reportFailure` function posts the same exception to the shared stream and to the request's own state, which prevents the two from drifting apart. The review request does not go through that function: it only sets its own state to `Failed`. A screen that observes both the shared stream and a request's state will hear about one failure twice, so it should choose one of them for showing messages.

Overlapping calls of the same request need some care. A user who types quickly can probably start a second search before the first has answered. If each call simply posted its own outcome, the first answer would publish `Loaded` while the second search is still running, and a progress indicator would disappear too early. I want the state to describe the latest call only, so each call gets a number when it starts, and an outcome is published only if its number is still the latest.

As an example, take `searchProducts` called with "sho" and then with "shoes". Today both results are posted in whatever order they arrive, and nothing shows that the second is outstanding. With the new state, the first call gets number 1 and the second gets number 2. When call 1 succeeds, its result is still posted, but its outcome is ignored because `latestCall` is 2, so the state remains `Loading`. When call 2 succeeds, the state becomes `Loaded`.

The results themselves are not filtered by call number. If "sho" answers after "shoes", its products still replace the newer ones, as they do today. That is a separate question about search behaviour, and changing it here would alter what observers of the existing streams receive. The same applies to errors: an outdated call that fails still posts to `errorResponse`, although it no longer affects the request's state.

The number has to be taken before the coroutine is launched. Two coroutines on `Dispatchers.IO` can begin in either order, so numbering inside them could declare the older call the latest. Taking the number in the method body ties it to the order in which the caller made the calls. The comparison and the post in `finish` must also happen as one step, because a new call could otherwise start between them and have its `Loading` overwritten by an old outcome. Both tracker functions are therefore synchronized.

Each outcome follows what the code already treats as success or failure. A successful collection response with a null `data`, `shop` or `collectionByHandle` yields `Failed` with the same "No products" exception that goes to the shared stream. A successful search or new-arrivals response without data still publishes null to its result stream, and its state is `Loaded`, because the request did succeed. For reviews, every status other than `Success` becomes `Failed`, matching how the other three callbacks read the status. It still has to be checked that the repository does not use this callback to report some intermediate status.

The result is posted before `Loaded`, but a screen should not depend on that order. If the answer comes before the main thread has dispatched `Loading`, the pending `Loading` is replaced by `Loaded`, and the dispatch already queued for it can deliver `Loaded` ahead of the result. For the same reason, a very fast request may never show `Loading` at all. Neither case harms a progress indicator, because the last value delivered is the correct one. A request that has never been made has no value, so a new observer is not called until the first call.

Callers do not have to change. `ProductListActivity` calls `getCollectionProductsByHandle` with a service, a token and a request body, and `SearchActivity` obtains a `ProductListViewModel` through its view model delegate. Neither the method parameters nor the constructor change, and the existing `LiveData` properties keep their types. The header comment needs to mention the state streams, and the comment in the review callback must say where a failure now goes.

Tests should use fake repositories whose callbacks can be held back and released in a chosen order. The most valuable case starts two searches, completes the first, and expects the state to remain `Loading` until the second completes. Another should fail the collection and new-arrivals requests before the main thread runs, then expect both states to be `Failed` with their own messages. A failed review request should yield `Failed` while `errorResponse` stays silent, and a null collection should give the same exception instance in both places.

@@ -3,8 +3,9 @@
  * search results and review ratings through the injected repositories and exposes each result as
  * read-only LiveData. Each public method starts a coroutine on the IO dispatcher, passes a
  * callback to a repository, and posts the callback's result with postValue because it is not on
- * the main thread. The first three requests report failures to one shared errorResponse stream, so
- * observers must tell errors apart by message.
+ * the main thread. The first three requests report failures to one shared errorResponse stream;
+ * each of the four requests also has its own state stream, which says whether its latest call is
+ * running, has loaded or has failed.
  */
 package com.bratelor.shopifymobileapp.ui.productList
 
@@ -34,6 +35,48 @@
     private val limeSpotRepository: LimeSpotRepository
 ) : ViewModel() {
 
+    /**
+     * Where the latest call of one request stands.
+     */
+    sealed class RequestState {
+        object Loading : RequestState()
+        object Loaded : RequestState()
+        class Failed(val error: Throwable) : RequestState()
+    }
+
+    /**
+     * Publishes the state of one request. Only the call that started last can end Loading, so an
+     * earlier call that answers late does not hide a newer one that is still running.
+     */
+    private class RequestTracker {
+        private val _state = MutableLiveData<RequestState>()
+        private var latestCall = 0
+
+        val state: LiveData<RequestState>
+            get() = _state
+
+        @Synchronized
+        fun start(): Int {
+            _state.postValue(RequestState.Loading)
+            return ++latestCall
+        }
+
+        @Synchronized
+        fun finish(call: Int, outcome: RequestState) {
+            if (call == latestCall) {
+                _state.postValue(outcome)
+            }
+        }
+    }
+
+    private val productsTracker = RequestTracker()
+
+    private val newArrivalsTracker = RequestTracker()
+
+    private val searchTracker = RequestTracker()
+
+    private val reviewsTracker = RequestTracker()
+
     private val _productsResponse = MutableLiveData<ShopifyCollectionByHandle>()
 
     private val _boostSearchaniseProductResponse = MutableLiveData<SearchData>()
@@ -65,12 +108,36 @@
 
     val stampedRateReview: LiveData<ArrayList<StampedIORateList>>
         get() = _stampedRateReview
+
+    /**
+     * One state per request; it has no value until the request is first made.
+     */
+    val productsState: LiveData<RequestState>
+        get() = productsTracker.state
+
+    val newArrivalsState: LiveData<RequestState>
+        get() = newArrivalsTracker.state
+
+    val searchState: LiveData<RequestState>
+        get() = searchTracker.state
+
+    val reviewsState: LiveData<RequestState>
+        get() = reviewsTracker.state
+
+    /**
+     * Posts the failure to the shared error stream and to the request's own state.
+     */
+    private fun reportFailure(tracker: RequestTracker, call: Int, error: Throwable) {
+        _errorResponse.postValue(error)
+        tracker.finish(call, RequestState.Failed(error))
+    }
 
     fun getCollectionProductsByHandle(
         service: RestInterface,
         token: String,
         query: RequestBody
     ) {
+        val call = productsTracker.start()
         // Tying the coroutine to viewModelScope cancels it when the ViewModel is cleared, and
         // adding Dispatchers.IO moves the network work off the main thread.
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
@@ -81,11 +148,12 @@
                     // Exception("No products") instead of a collection.
                     result.data?.shop?.collectionByHandle?.let { collection ->
                         _productsResponse.postValue(collection)
-                    } ?: _errorResponse.postValue(Exception("No products"))
+                        productsTracker.finish(call, RequestState.Loaded)
+                    } ?: reportFailure(productsTracker, call, Exception("No products"))
                 } else {
                     // The Exception carries the repository's message, which is null if the
                     // response has none.
-                    _errorResponse.postValue(Exception(it.message))
+                    reportFailure(productsTracker, call, Exception(it.message))
                 }
             }
         }
@@ -96,27 +164,31 @@
         contextId: String,
         fields: String
     ) {
+        val call = newArrivalsTracker.start()
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
             limeSpotRepository.getLimeSpotNewArrivals(service, contextId, fields) {
                 if (it.status == Status.Success) {
                     // The cast is to a nullable list, so a successful result with no data
                     // publishes null to observers.
                     _limeSpotProductListResponse.postValue(it.data as List<LimeSpotRecommendationResponse>?)
-                } else {
-                    _errorResponse.postValue(Exception(it.message))
+                    newArrivalsTracker.finish(call, RequestState.Loaded)
+                } else {
+                    reportFailure(newArrivalsTracker, call, Exception(it.message))
                 }
             }
         }
     }
 
     fun searchProducts(service: RestInterface, filter: String) {
+        val call = searchTracker.start()
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
             // The filter string is passed to the repository unchanged.
             shopifyRepository.doSearchaniseSearch1(service, filter) {
                 if (it.status == Status.Success) {
                     _boostSearchaniseProductResponse.postValue(it.data as SearchData?)
-                } else {
-                    _errorResponse.postValue(Exception(it.message))
+                    searchTracker.finish(call, RequestState.Loaded)
+                } else {
+                    reportFailure(searchTracker, call, Exception(it.message))
                 }
             }
         }
@@ -126,12 +198,16 @@
      * All Reviews
      */
     fun stampedAllRateReview(service: RestInterface, body: RequestBody) {
+        val call = reviewsTracker.start()
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
             shopifyRepository.stampedAllRateReview(service, body) {
                 if (it.status == Status.Success) {
-                    // Only a successful result is posted; any other status leaves the review
-                    // LiveData and the error stream unchanged.
                     _stampedRateReview.postValue(it.data as ArrayList<StampedIORateList>)
+                    reviewsTracker.finish(call, RequestState.Loaded)
+                } else {
+                    // A failure is published only through reviewsState; the review LiveData and
+                    // the shared error stream stay unchanged.
+                    reviewsTracker.finish(call, RequestState.Failed(Exception(it.message)))
                 }
             }
         }
